When the chat service is disconnected and the reconnect attempt fails, the user gets almost no feedback. A connection error, or an exception thrown while starting the connection, closes the "正在连接中..." dialog. No message appears and no chat opens, so the tap looks ignored.

Over a flaky network this happens often, and a single extra attempt would usually succeed. A failed reconnect should be tried again automatically a couple of times, with the progress dialog showing that it is retrying. If it still fails, the user should see that the chat could not be opened and be able to retry or cancel.

A wrong token should keep its current behaviour.

When the connection status is not CONNECTED and DemoContext is available, doChartEvent reads the stored token and calls doReLogin. doReLogin shows a non-cancelable ProgressDialog and calls RongIM.connect with a ConnectCallback. Each callback posts to the caller's handler. onTokenIncorrect dismisses the dialog and shows the toast asking the user to log in again. onSuccess dismisses it and opens the chat. onError only dismisses the dialog, and the catch around connect does the same. The comment in onError says it outright: on error the dialog just closes, with no message and no chat.

That last path is the gap. A connect error is usually transient: a weak network, the server briefly unreachable, the socket still tearing down from the previous session. The user tapped a "chat" button and saw a spinner vanish. Nothing tells them whether to wait, tap again, or give up. Because the token is already in hand, trying again costs nothing but a moment.

The plan has two parts. On a connect failure, the helper retries automatically up to a fixed limit, with a short delay between attempts, and updates the progress dialog message so the user can see it is still working. Once the limit is used up, it closes the progress dialog and shows an AlertDialog that says the chat service could not be reached. That dialog offers "重试", which starts a fresh round with a reset counter, and "取消", which just closes it. onTokenIncorrect stays as it is, because a rejected token will not become valid by asking again. The right answer there is still the existing log-in-again toast.

For structure, I want a single connect path. I could pull the connect call into its own method and have retries call that. But the whole callback block sits inside the else branch of doReLogin, so moving it means reindenting every line of the callbacks. Instead, retries call doReLogin(token) again. For that to work, doReLogin must not stack a second ProgressDialog over the first, so it creates one only when pDialog is null or not showing. The first attempt and the manual retry get a new dialog, and automatic retries reuse the one already on screen. The "defult" check at the top runs again on a retry, which is harmless because a token that passed it once still passes. The parameter becomes final so the anonymous callback classes can capture it.

The failure handling lives in a new private method called from both the onError runnable and the catch runnable. Both already run inside handler.post, so the method runs on the caller's handler thread. That is also where pDialog is dismissed today, which keeps every dismissal of the dialog on one thread. If retryCount is below MAX_AUTO_RETRY, the method increments it and sets the message to "正在重新连接（第N次）...". It then schedules doReLogin(token) with handler.postDelayed after RETRY_DELAY_MILLIS. Otherwise it dismisses the progress dialog and shows the retry dialog. I use 2 as the limit and 2000 ms as the delay: enough to ride out a brief drop without making the user wait long before getting a choice.

For the final message I build the AlertDialog directly instead of reusing ShowFlagHelper.doColsedDialog. That helper is called here with null as its fourth argument, and I would have to check what that parameter expects before relying on it for a retry callback. AlertDialog.Builder with a DialogInterface.OnClickListener is plain platform API and does exactly what is needed. The two imports, android.app.AlertDialog and android.content.DialogInterface, are part of the change.

The delay creates a window in which the user can leave the screen. Showing an AlertDialog on a finishing activity throws, and starting a chat from one makes no sense. So the failure method checks activity.isFinishing() first and only closes the progress dialog in that case. The delayed runnable checks it again before reconnecting. Closing the progress dialog goes through a small helper that dismisses it only if it is non-null and showing, then clears the field. Clearing the field is what lets the manual "重试" create a fresh dialog through the same null-or-not-showing test.

retryCount is reset in two places: in doChartEvent right before doReLogin, and in the "重试" click handler. Every current caller builds a new helper per tap with new ShowRongIMChartHelpor(...).doChartEvent(), so the counter would start at zero anyway. Still, an instance that is kept and reused should not inherit an exhausted count from an earlier tap.

Take a concrete run in which the first connect reports onError. Today the runnable dismisses the dialog and the user is left on the page with nothing. With the new code, retryCount goes from 0 to 1 and the dialog reads "正在重新连接（第1次）...". About 2000 ms later doReLogin runs with the same token and finds pDialog still showing, so it does not open another. Then it calls connect. If that succeeds, onSuccess dismisses the dialog and opens the chat as before. If it fails again, the count becomes 2, and a third failure finds 2 not below 2. That is three connect attempts in total, after which the spinner closes and the dialog "聊天服务连接失败，请检查网络后重试！" appears with its two buttons.

A second example is a stored token equal to "defult". doReLogin returns the toast before any dialog or connect, exactly as today, and no retry is involved. A token the server rejects goes through onTokenIncorrect, which still dismisses the dialog and shows the same toast, with no retries. In both cases the outcome is unchanged.

Some text has to change with the behaviour. The comment in onError becomes false and is replaced by a note that failures are retried before the user is asked. The field comment on pDialog says it is set only in doReLogin and that every outcome dismisses it. It now needs to say that the dialog is created only when none is showing, that success and a wrong token close it, and that a failure keeps it up while a retry is pending. The class header says doReLogin starts the chat only on success, which remains true, but it should also mention the automatic retries and the final prompt.

onTokenIncorrect and onSuccess keep calling pDialog.dismiss() directly. In both, pDialog is the dialog that was showing for the current attempt, because the failure path clears the field only when it gives up or the activity is finishing, and no new attempt is running then. Nothing visible changes for callers: the constructor and doChartEvent keep their signatures. The only new behaviour is what happens after a failed connect.

A test, most likely under Robolectric with a stubbed connect, should pin down several things. With connect always failing there are exactly three connect calls, the progress message shows "第1次" and then "第2次", only one ProgressDialog is created across the automatic retries, and an AlertDialog appears at the end. Pressing "重试" should reset the count and give three more attempts. Success on the second attempt should open the chat and show no AlertDialog. A finishing activity during the delay should get no further connect call and no dialog. onTokenIncorrect should still produce the toast and no retry.

@@ -4,11 +4,15 @@
  * connected. Otherwise it reads the saved token from DemoContext, and doReLogin reconnects behind
  * a progress dialog, starting the chat only on success. Callbacks are posted to the caller's
  * Handler, so dismissing the dialog and starting the chat run on that handler's thread.
+ * A failed connect is retried automatically a few times; after that the user is offered a manual
+ * retry or can cancel.
  */
 package com.talvoria.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
@@ -30,9 +34,15 @@
 	private Handler handler;
 
 	/**
-	 * Set only in doReLogin; every connect outcome, and the catch, dismisses it.
+	 * Created in doReLogin unless one is still showing, so automatic retries reuse it. Success and
+	 * a wrong token dismiss it; a failure keeps it up while a retry is pending and otherwise closes it.
 	 */
 	private ProgressDialog pDialog = null;
+	/** 自动重试次数上限，用完后由用户决定是否再试 */
+	private static final int MAX_AUTO_RETRY = 2;
+	/** 两次自动重试之间的间隔（毫秒） */
+	private static final long RETRY_DELAY_MILLIS = 2000;
+	private int retryCount = 0;
 	private String otherAccount;
 	private String otherNickName;
 	private String otherAvater;
@@ -56,6 +66,7 @@
 				// "defult" is the fallback when no token is stored; doReLogin checks the same
 				// literal to ask the user to log in again.
 				String token = DemoContext.getInstance().getSharedPreferences().getString(ShowFlagHelper.FLAG_TOKEN_USER_RONGYUN, "defult");
+				retryCount = 0;
 				doReLogin(token);// 断开重连接
 			}
 		}else {
@@ -68,11 +79,14 @@
 	 * 
 	 * @param token
 	 */
-	private void doReLogin(String token) {
+	private void doReLogin(final String token) {
 		if ("defult".equals(token)) {
 			ShowFlagHelper.doShortToast(activity, "请重新登录后，在进行聊天！");
 		} else {
-			pDialog = ProgressDialog.show(activity, "", "正在连接中...");
+			// 自动重试时沿用正在显示的进度框，避免叠加多个
+			if (pDialog == null || !pDialog.isShowing()) {
+				pDialog = ProgressDialog.show(activity, "", "正在连接中...");
+			}
 			try {
 				RongIM.connect(token, new RongIMClient.ConnectCallback() {
 					/**
@@ -117,8 +131,8 @@
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
-								// On error the dialog just closes, with no message and no chat.
-								pDialog.dismiss();
+								// A failure is retried a limited number of times before the user is asked.
+								onConnectFailed(token);
 							}
 						});
 					}
@@ -127,12 +141,74 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						pDialog.dismiss();
+						onConnectFailed(token);
 					}
 				});
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * 连接失败后的处理：次数未用完时延迟自动重连，否则关闭进度框并询问用户是否重试
+	 * 
+	 * @param token
+	 */
+	private void onConnectFailed(final String token) {
+		if (activity.isFinishing()) {
+			dismissProgress();
+			return;
+		}
+		if (retryCount < MAX_AUTO_RETRY) {
+			retryCount++;
+			if (pDialog != null) {
+				pDialog.setMessage("正在重新连接（第" + retryCount + "次）...");
+			}
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (activity.isFinishing()) {
+						dismissProgress();
+						return;
+					}
+					doReLogin(token);
+				}
+			}, RETRY_DELAY_MILLIS);
+		} else {
+			dismissProgress();
+			showRetryDialog(token);
+		}
+	}
+
+	/**
+	 * 自动重试用完后，由用户选择重试或取消
+	 * 
+	 * @param token
+	 */
+	private void showRetryDialog(final String token) {
+		new AlertDialog.Builder(activity)
+				.setTitle("提示")
+				.setMessage("聊天服务连接失败，请检查网络后重试！")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retryCount = 0;
+						doReLogin(token);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 关闭进度框（如果仍在显示）
+	 */
+	private void dismissProgress() {
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+		pDialog = null;
 	}
 
 	/**
